When the expert courseware screen comes up without its user, or with entries that have no address, the device log gives little to go on: one untagged console print of the user, and nothing about the entries. The log should say, under a tag we can filter on, when the user is missing and what arrived instead, how many entries loaded, and which ones lack an address. What the screen does must stay the same.

Today onCreate prints "bundle.getSerializable===" followed by whatever the user object turns into as a string. It goes out through System.out, so it carries no tag or level of ours, and it looks equally routine whether the user arrived or not. Then videoList copies getEinfoList() into list and hands it straight to the adapter. Nothing records how many entries came across or whether their addresses are filled in, so an empty grid and a grid full of unusable entries look alike in the log.

In onCreate I want output only when something is wrong. If "Sysuserall" is absent, a warning lists the keys that did arrive, which separates a caller that used another key from one that passed the key with no value. Take extras holding only a key "user": the present line prints "bundle.getSerializable===null", while the new one warns "Sysuserall missing, extras received: [user]". When the user is present, onCreate says nothing and the summary from videoList takes over as the sign of a good start. The check still calls getSerializable on the bundle at the same point, so an intent with no extras at all fails there just as it does now; changing that would be a different piece of work.

For the entries, the natural moment is right after the copy, since list is what the adapter shows and its indexes are the grid positions. I considered reporting only when somebody taps an entry, but then a bad entry stays unknown until it is tapped. Going through the list once at load names all of them, and the cost is small because the entries are already in memory. Playback probably refuses an entry whose address is null or empty, so I treat exactly those two values as missing and say which one it was, because they are likely to point to different causes in the data.

With three entries whose addresses are "a/1.mp4", "" and null, videoList logs nothing today. Afterwards it warns "item 1: unitAddr is empty" and "item 2: unitAddr is null", then reports "courseware loaded: 3 items, 2 without an address". An empty list gives "courseware loaded: 0 items, 0 without an address", which is what I would look for when the grid is blank. Positions count from zero, matching the list.

The logging must not bring in a failure of its own. A null entry in the list would throw if I asked it for its address, so it is reported as "entry is null" and counted with the others. A null result from getEinfoList() still throws at addAll, before any of the new output. A test should pin down the null, empty and filled cases together with the final count, and check that the adapter still receives the same list in the same order.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
+	private static final String TAG = "VideoListActivity";
+
 	private List<Expertinfo> list;
 	private ImageView img_back;
 	private TextView txt_title;
@@ -42,7 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expert_videolist_layout);
 		final Bundle bundle = getIntent().getExtras();
-		System.out.println("bundle.getSerializable===" + bundle.getSerializable("Sysuserall"));
+		if (bundle.getSerializable("Sysuserall") == null) {
+			// The keys show whether the caller used another name or passed no user at all.
+			Log.w(TAG, "Sysuserall missing, extras received: " + bundle.keySet());
+		}
 		// The views are set up inside runOnUiThread, because widgets must be touched on the UI
 		// thread.
 		new Thread(new Runnable() {
@@ -75,6 +81,25 @@
 		// This copies the user's list, so adapter positions match list.get(position) in the click
 		// handler.
 		list.addAll(sysUser.getEinfoList());
+		// Report entries without an address now, so they are known before anyone taps them.
+		int noAddr = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Expertinfo info = list.get(i);
+			String problem = null;
+			if (info == null) {
+				problem = "entry is null";
+			} else if (info.getUnitAddr() == null) {
+				problem = "unitAddr is null";
+			} else if ("".equals(info.getUnitAddr())) {
+				problem = "unitAddr is empty";
+			}
+			if (problem != null) {
+				noAddr++;
+				Log.w(TAG, "item " + i + ": " + problem);
+			}
+		}
+		Log.i(TAG, "courseware loaded: " + list.size() + " items, " + noAddr
+				+ " without an address");
 		vadapter = new ExpertInfoVideoAdapter(VideoListActivity.this, list);
 		all_zjVideo = (GridView) findViewById(R.id.all_zjVideogrid);
 		all_zjVideo.setAdapter(vadapter);
